The clock screen's colour toggle misbehaves when you tap it again before the 800 ms transition has finished. Each tap starts fresh animations from fixed black or white endpoints, and the earlier ones keep running. The colours jump to the far end, then flicker while two sets of animators write the same properties. The chosen scheme is also forgotten whenever the activity is recreated, for example on rotation, so a light clock turns dark again. A repeat tap should reverse the transition smoothly from whatever colour is on screen, and the chosen scheme should survive recreation.

Today `toggleColors` has two branches that mirror each other. Each one flips `colorInverted` and then builds three `ObjectAnimator`s with hard-coded start and end colours: the background of `rootLayout`, and the text colour of `timeText` and `dateText`. Each animator gets an 800 ms duration and an `ArgbEvaluator`, and is started on its own. Nothing keeps a reference to the animators, so a later tap has no way to stop them. The start values are constants, so a new animation always begins at the fully opposite colour, whatever is actually on screen.

That causes the visible fault. Take two taps about 400 ms apart, starting from the default black background.

- The first tap starts the background going from 0xff000000 to 0xffffffff. Halfway through, the background is some grey.
- The second tap runs the other branch, which starts a background animator from 0xffffffff to 0xff000000. Its first frame paints pure white, so the grey jumps to white.
- The first animator is still alive for another 400 ms and keeps writing its lightening grey on every frame.
- Two animators now set the same property on every frame and the result flickers. The texts have the same problem.

The colours do end right, because the older set finishes first and the newer one writes last. But the path there is ugly.

The second weakness is state loss. `colorInverted` is a plain field initialised to false. The colours themselves exist only on the views, set by earlier animations. When the activity is recreated, the new instance starts with the flag false and the layout's own colours. If the user had switched to the light scheme, they get the dark one back. The next tap then animates to light again, so the toggle still works, but the choice was silently dropped.

For the animation I want one handle on the whole transition. An `AnimatorSet` that plays the three animators together fits this well. It gives one duration for all of them, one `start`, and one `cancel` that stops every child where it stands. I keep it in a private field. A new tap first cancels any set still running. Cancelling an `ObjectAnimator` leaves the property at its last written value and does not snap to the end, which is exactly the starting point I need.

The new animators then take their start values from the screen rather than from constants. For the date text, `getCurrentTextColor()` on the `TextView` gives the colour in use. For the ticker, `TickerView` has a `getTextColor()` that pairs with the `setTextColor` the "TextColor" property already resolves to. For the background, `rootLayout.getBackground()` returns a `ColorDrawable` once `setBackgroundColor` has run, so its `getColor()` gives the current colour.

The background has one edge case. Before the first tap, the background comes from the layout and may not be a plain `ColorDrawable`. It could be null or some other drawable. In that case I fall back to the colour opposite the target, which is exactly where the present code always starts. The first tap therefore looks the same as it does today. With the same two-tap example under the new lines, the second tap cancels the running set while the background is grey. It then animates from that grey back to 0xff000000, and both texts move from their grey back to 0xffffffff. There is no jump and only one writer per property.

I considered the other shape the code suggests: keep the two branches and only swap the start constants for current values. That leaves six nearly identical animator blocks and still no way to cancel the running ones. Once the start values are read from the views, the two branches differ only in their targets. So I collapse them into one path. The flag is flipped first, then the targets are derived from it: light background and dark text when `colorInverted` is true, dark background and light text when it is false. That matches what the field's comment already promises.

I also move the two colour values and the 800 ms duration into private constants. The toggle and the instant apply used on restore then cannot drift apart. The `setRepeatMode(ObjectAnimator.RESTART)` calls go away. No repeat count was ever set, so they had no effect.

For recreation, I save `colorInverted` in `onSaveInstanceState` under a private key. In `onCreate`, once the views are bound, I read it back when a bundle is present. If the restored value is true, I set the light scheme directly on the three views with no animation. An 800 ms fade on every rotation would look like a glitch rather than a choice. If the restored value is false, I leave the views alone, because the layout already provides the dark scheme that false stands for. That way the layout stays the single source of the default. The restore sits just before the click listener is attached, after `timeText` and `dateText` are found, so every view it touches exists.

Rotating mid-transition is covered too. The flag is flipped at the moment of the tap, before any animation runs. The saved value is therefore always the target scheme, never the one the user left, and after recreation the screen shows the target colours at once.

`onSaveInstanceState` is declared protected on `Activity`. The base class may override it as public, and lowering visibility would not compile. So I declare the override public, which is valid either way and matches how this class already declares `onDestroy`. In `onDestroy` I also cancel the running colour set, if there is one, next to the existing `timer.cancel()`. That way no animator outlives the screen it belongs to.

The public surface stays as it is. `dateText`, `timeText`, `rootLayout`, `timer` and `colorInverted` keep their names, types and visibility, and so do the two static getters. The existing test opens the screen and calls `timer.cancel()` on it, which is unaffected. The timer task, the window configuration and the button setup are not touched.

A test should pin down three things.

- Clicking `rootLayout` once flips `colorInverted` to true, and after the animation finishes the background is 0xffffffff and both texts are 0xff000000.
- Clicking twice in quick succession leaves the flag false and ends on the dark scheme, without the background ever being reset to pure white by the second click.
- Recreating the activity after one click keeps `colorInverted` true and shows the light scheme immediately, and a further click then animates back to dark.

@@ -8,10 +8,13 @@
  */
 package com.caldatra.sensor.activity.tools;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,19 @@
      * animates to a white background with black text.
      */
     public boolean colorInverted = false;
+    /**
+     * Key under which colorInverted is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COLOR_INVERTED = "colorInverted";
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    private static final long COLOR_ANIMATION_DURATION = 800;
+    /**
+     * The colour transition in progress, or null. A new tap cancels it so that only one set of
+     * animators writes the colours at a time.
+     */
+    private AnimatorSet colorAnimator;
 
     public static TextView getDateText(ClockActivity activity) {
         return activity.dateText;
@@ -57,66 +73,66 @@
     }
 
     /**
-     * Each branch flips the flag, then starts three 800 ms animators together: the background goes
-     * one way and both texts go the opposite way, so the texts end up contrasting with the
-     * background. The property names resolve to setBackgroundColor and setTextColor on the
-     * targets. ArgbEvaluator blends each color channel separately instead of interpolating the
-     * packed int.
+     * Flips the flag, then animates the background one way and both texts the opposite way over
+     * 800 ms, so the texts end up contrasting with the background: black background with white
+     * text for false, white background with black text for true. Every animation starts from the
+     * colour currently on screen, so a tap during a transition reverses it smoothly instead of
+     * jumping to the far end first. The property names resolve to setBackgroundColor and
+     * setTextColor on the targets. ArgbEvaluator blends each color channel separately instead of
+     * interpolating the packed int.
      */
     private void toggleColors(View view) {
-        if (colorInverted) {
-            //背景变黑字变白
-            colorInverted = false;
-            ObjectAnimator ValueAnimator = ObjectAnimator.ofInt(rootLayout,
-                    "BackgroundColor",
-                    new int[]{0xffffffff, 0xff000000});
-            ValueAnimator.setDuration(800);
-            ValueAnimator.setEvaluator(new ArgbEvaluator());
-            ValueAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator.start();
-
-            ObjectAnimator ValueAnimator2 = ObjectAnimator.ofInt(timeText,
-                    "TextColor",
-                    new int[]{0xff000000, 0xffffffff});
-            ValueAnimator2.setDuration(800);
-            ValueAnimator2.setEvaluator(new ArgbEvaluator());
-            ValueAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator2.start();
-
-            ObjectAnimator ValueAnimator3 = ObjectAnimator.ofInt(dateText,
-                    "TextColor",
-                    new int[]{0xff000000, 0xffffffff});
-            ValueAnimator3.setDuration(800);
-            ValueAnimator3.setEvaluator(new ArgbEvaluator());
-            ValueAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator3.start();
-        } else {
-            //背景白色字变黑
-            colorInverted = true;
-            ObjectAnimator ValueAnimator = ObjectAnimator.ofInt(rootLayout,
-                    "BackgroundColor",
-                    new int[]{0xff000000, 0xffffffff});
-            ValueAnimator.setDuration(800);
-            ValueAnimator.setEvaluator(new ArgbEvaluator());
-            ValueAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator.start();
-
-            ObjectAnimator ValueAnimator2 = ObjectAnimator.ofInt(timeText,
-                    "TextColor",
-                    new int[]{0xffffffff, 0xff000000});
-            ValueAnimator2.setDuration(800);
-            ValueAnimator2.setEvaluator(new ArgbEvaluator());
-            ValueAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator2.start();
-
-            ObjectAnimator ValueAnimator3 = ObjectAnimator.ofInt(dateText,
-                    "TextColor",
-                    new int[]{0xffffffff, 0xff000000});
-            ValueAnimator3.setDuration(800);
-            ValueAnimator3.setEvaluator(new ArgbEvaluator());
-            ValueAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-            ValueAnimator3.start();
-        }
+        colorInverted = !colorInverted;
+        final int backgroundTarget = colorInverted ? COLOR_LIGHT : COLOR_DARK;
+        final int textTarget = colorInverted ? COLOR_DARK : COLOR_LIGHT;
+
+        if (colorAnimator != null) {
+            //取消正在进行的渐变,从当前颜色继续
+            colorAnimator.cancel();
+        }
+
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(rootLayout,
+                "BackgroundColor",
+                new int[]{currentBackgroundColor(textTarget), backgroundTarget});
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator timeAnimator = ObjectAnimator.ofInt(timeText,
+                "TextColor",
+                new int[]{timeText.getTextColor(), textTarget});
+        timeAnimator.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator dateAnimator = ObjectAnimator.ofInt(dateText,
+                "TextColor",
+                new int[]{dateText.getCurrentTextColor(), textTarget});
+        dateAnimator.setEvaluator(new ArgbEvaluator());
+
+        colorAnimator = new AnimatorSet();
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.playTogether(backgroundAnimator, timeAnimator, dateAnimator);
+        colorAnimator.start();
+    }
+
+    /**
+     * Reads the background colour on screen. Before the first tap the background comes from the
+     * layout and may not be a plain colour; then the given fallback, the colour opposite the
+     * target, is used as the start.
+     */
+    private int currentBackgroundColor(int fallback) {
+        Drawable background = rootLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the scheme for colorInverted at once, without animation. Used when the screen is
+     * recreated with the light scheme chosen.
+     */
+    private void applyColors() {
+        rootLayout.setBackgroundColor(colorInverted ? COLOR_LIGHT : COLOR_DARK);
+        timeText.setTextColor(colorInverted ? COLOR_DARK : COLOR_LIGHT);
+        dateText.setTextColor(colorInverted ? COLOR_DARK : COLOR_LIGHT);
     }
 
     /**
@@ -175,14 +191,33 @@
         // shift later ticks.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
 
+        //恢复上次选择的配色
+        if (savedInstanceState != null) {
+            colorInverted = savedInstanceState.getBoolean(STATE_COLOR_INVERTED, false);
+            if (colorInverted) {
+                // The layout already provides the dark scheme, so only the light one is set here.
+                applyColors();
+            }
+        }
+
         //背景反色
         rootLayout.setOnClickListener(this::toggleColors);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already holds the target scheme, even if a transition is still running.
+        outState.putBoolean(STATE_COLOR_INVERTED, colorInverted);
     }
 
     @Override
     public void onDestroy() {
         // Without this, the Timer thread would keep posting updates for a destroyed screen.
         timer.cancel();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
